Text instances are created through a private constructor that takes eight positional arguments, three of them booleans, and the constructor's own comment warns that the builder's call must keep exactly that order whenever a field is added. A swap such as bold and italic would compile cleanly and silently produce wrongly styled text. Please restructure how the builder hands its settings to Text so that each value is matched to its field by name rather than by position. Builder usage, defaults and the public API must stay exactly as they are.

Today Text has a private constructor taking color, size, text, shadow, font, bold, italic and gravity in that order. TextBuilder.build() calls it with its own eight fields in the same order. Its comment says a new field only works if both lists are kept in step. Every value is therefore stated three times: as a builder field, as an argument, and as an assignment in the constructor. The middle copy, the argument list, is the one the compiler cannot check.

The risk is concrete. The list holds three booleans (shadow, bold, italic) and two of them, bold and italic, sit next to each other. If build() ever passed italic before bold, javac would accept it. A builder with setBold(true) and setItalic(false) would then give a Text whose isBold() is false and whose isItalic() is true. The bitmap loader reads exactly those flags to set fake bold and skew, so the mistake would only show up as wrongly rendered text. The int pair color and gravity has the same problem, with size, text, shadow, font, bold and italic between them. Each new field adds another chance to get the order wrong.

My plan is for the constructor to take the builder itself and read its fields by name. TextBuilder is a static nested class of Text, so Text's constructor may read the builder's private fields directly. No getters are needed and the builder's public surface does not change. The constructor assigns mColor from builder.color, mSize from builder.size, and so on for all eight. build() becomes new Text(this). Each value is now named at the point where it is stored. Adding a field means one builder field, one Text field and one named assignment, and no ordering rule to remember.

I also considered keeping the positional constructor and wrapping the booleans in some flags value, perhaps using the TextOption enum. That would protect only three of the eight arguments and would bring a new type into a class that must stay Serializable. The builder-as-parameter approach covers every field and needs nothing new. Another option is to drop the builder entirely and rely on the setters. That is not possible: size has no setter, and the tests and presenter create Text through new Text.TextBuilder()...build().

Caller behaviour does not change. The constructor is still private, so instances still come only from the builder, as the file header says. The defaults do not move: size still starts at 50f in the builder, and the other fields keep Java defaults, because the constructor copies whatever the builder holds. build() still returns a fresh Text on every call. Only primitives and String references are copied, so changing the builder after build() does not affect Texts already built, and one builder can still produce several independent instances. Serialization is unaffected: the serialized state is Text's own fields, and their names, types and declaration order all stay the same.

Three comments need updating. The constructor comment about keeping the argument order must go, since it would now describe a rule that no longer exists. I will replace it with one saying the settings are copied by name. The TextBuilder class comment says the builder passes its settings to the private constructor, which should now say that it hands itself over. The build() comment can stay accurate and also note that a built Text does not follow later changes to the builder.

For an example, take new TextBuilder().setText("Hi").setFont("DejaVuSerif.ttf").setColor(Color.BLACK).build(). Today this gives color BLACK, size 50, text "Hi", font "DejaVuSerif.ttf", no flags and gravity 0, but only because the argument order happens to be right. After the change it gives the same values, and it gives them by construction. A builder with setShadow(false), setBold(true) and setItalic(true) yields !isShadow() && isBold() && isItalic() both before and after, which matches what the editor panel tests already expect.

A test should fix each field independently. Set a single boolean on the builder and check that exactly that flag is true on the result. Set color and gravity to different non-zero values and check that each getter returns its own value. Check that an untouched builder gives size 50 with null text and font. The test should also build twice from one builder, change a setting in between, and confirm the first Text still holds the earlier value.

@@ -20,18 +20,18 @@
     private boolean mItalic;
 
     /**
-     * The parameters are positional, so the call in TextBuilder.build must keep exactly this order
-     * when a field is added.
+     * Copies every setting from the builder by name, so a field added to both classes is matched
+     * to its value here rather than by its position in an argument list.
      */
-    private Text(int color, float size, String text, boolean shadow, String font, boolean bold, boolean italic, int gravity) {
-        this.mColor = color;
-        this.mSize = size;
-        this.mText = text;
-        this.mShadow = shadow;
-        this.mBold = bold;
-        this.mItalic = italic;
-        this.mFont = font;
-        this.gravity = gravity;
+    private Text(TextBuilder builder) {
+        this.mColor = builder.color;
+        this.mSize = builder.size;
+        this.mText = builder.text;
+        this.mShadow = builder.shadow;
+        this.mBold = builder.bold;
+        this.mItalic = builder.italic;
+        this.mFont = builder.font;
+        this.gravity = builder.gravity;
     }
 
     public int getColor() {
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Collects settings through chainable setters and passes them to the private constructor.
+     * Collects settings through chainable setters and hands itself to the private constructor,
+     * which reads each setting by name.
      * Unset fields keep Java defaults: colour 0, text and font null, flags false, gravity 0; size
      * alone starts at 50.
      */
@@ -162,10 +163,10 @@
 
         /**
          * Each call returns a new Text from the current settings, so one builder can produce
-         * several instances.
+         * several instances; later changes to the builder do not reach a Text already built.
          */
         public Text build() {
-            return new Text(color, size, text, shadow, font, bold, italic, gravity);
+            return new Text(this);
         }
     }
 }
